The validation phase's instruction always asks for three lifts, because that number is fixed in the code. Let whoever sets up the calibration screen choose how many lifts are asked for, so shorter or stricter validation is possible. Existing setups must keep asking for three, and a target below one should be rejected.

In the PHASE_3_VALIDATION branch the feedback depends on viewModel.liftCount, and the target is a literal 3 that appears twice: once in the comparison that picks between the progress and success strings, and once in the subtraction that gives the remaining count. CalibrationViewHolder takes only an activity and a view model, so nobody creating it can ask for a different number without touching both literals and keeping them in step.

I make the target a third constructor parameter, requiredLifts, with a default of 3. The activity creates the holder with two positional arguments, so that call still compiles and still gets three. A parameter on updateInstructionForProgress would work too, but every caller would then have to pass the same number on each update, and the target belongs to the whole validation session. I keep it a public val like its two neighbours, so that other calibration code can read the same target instead of repeating it.

With the default, one lift gives realtime_lift_progress with 2 remaining, and three lifts give realtime_lift_success with 3, exactly as the literals do. With a target of 5, three lifts currently count as success whatever the caller wants; they will give the progress text with 2 remaining, and success starts at the fifth lift. A null lift count is still read as 0, so the first message asks for the full target. A target of 0 would announce success before any lift, and a negative one makes no sense, so the constructor refuses anything below 1 with an IllegalArgumentException.

This governs the instruction text only. The view model probably has its own rule for when validation is finished, and the wording of realtime_do_lift may itself mention a number; both have to be checked before anyone passes a value other than 3. A test should pin the default at two and three lifts, a custom target just below and at its limit, and the rejection of 0.

@@ -23,11 +23,19 @@
 /**
  * Holds the calibration screen's views and updates their texts, visibility and progress
  * for the current calibration phase.
+ *
+ * requiredLifts is the number of lifts the PHASE_3_VALIDATION instruction asks for before it
+ * reports success. It affects that text only and must be at least 1.
  */
 class CalibrationViewHolder(
     val activity: IMUCalibrationActivity,
-    val viewModel: IMUCalibrationViewModel
+    val viewModel: IMUCalibrationViewModel,
+    val requiredLifts: Int = 3
 ) {
+    init {
+        require(requiredLifts >= 1) { "requiredLifts must be at least 1, was $requiredLifts" }
+    }
+
     /**
      * Tap counter shared with ActionClickListener's fallback branch, which raises it on each click
      * and sets it back to 0 when it reaches 7.
@@ -193,13 +201,14 @@
                 }
             }
             IMUCalibrationViewModel.CalibrationPhase.PHASE_3_VALIDATION -> {
-                // The lift count, not progress, drives this phase's text: 1 lift gives
-                // realtime_lift_progress with 2 remaining, and 3 or more gives
-                // realtime_lift_success with the count.
+                // The lift count, not progress, drives this phase's text: below requiredLifts it is
+                // realtime_lift_progress with the lifts remaining, and from there on
+                // realtime_lift_success with the count. With the default of 3, 1 lift gives 2
+                // remaining.
                 val count = viewModel.liftCount.value ?: 0
                 val base = activity.getString(R.string.realtime_do_lift)
-                val feedback = if (count < 3) {
-                    val remaining = 3 - count
+                val feedback = if (count < requiredLifts) {
+                    val remaining = requiredLifts - count
                     activity.getString(R.string.realtime_lift_progress, remaining)
                 } else {
                     activity.getString(R.string.realtime_lift_success, count)
